The comment list under a dynamic post can only be changed wholesale. Replacing, appending or clearing redraws every row, and replacing even empties the list for a moment. Posting a comment, deleting one or changing one row after a like therefore means reloading everything, or editing the shared list by hand and notifying on one's own. The like callback also reports the position a row had when it was bound, which is wrong once rows above it come or go. The list should support single-row insert, replace, remove and refresh, and like taps should report the row's current position.

Today the adapter exposes three ways to change its data: update, addData and clear. Each of them ends in notifyDataSetChanged. update is clear followed by addData, so replacing the contents fires two full refreshes in a row, and the first one shows an empty list for a moment. Nothing in between exists. A host screen that wants to put a freshly posted comment at the top, drop a deleted comment, or redraw one row after its like state flips has two choices. It can reload the whole list through update, or it can reach into getList, change the entry and pick a notify call itself.

The detail activity already works the second way. It reads entries with getList().get(position) and getList().get(currentOperatIndex), which means it handles single comments by index and then has to refresh them somehow. The field comment on list admits the risk: edits made through getList skip every notify call the adapter makes. A set of single-row operations on the adapter closes that gap. Each one makes whatever change it needs to the backing list and sends the matching fine-grained notification in one step, so callers no longer need to know which RecyclerView notify method fits which change.

Fine-grained notifications bring a second problem into view. initEvent reads position once at bind time, and the like click listener passes that captured position to onLike. With notifyDataSetChanged every row is rebound after any change, so the captured value is never stale. notifyItemInserted and notifyItemRemoved deliberately do not rebind the rows that only shift. Take three comments A, B and C, with B bound at position 1. Inserting D at the top with notifyItemInserted(0) moves B to position 2, but B's like listener still holds 1. A like tap on B would report position 1, and the activity's getList().get(1) would return A. The single-row operations are unsafe unless the listener reads the holder's current adapter position when the tap happens.

So the like handler asks holder.getAdapterPosition() at click time and passes that to onLike. In the example above, a tap on B after the insert reports 2, and getList().get(2) is B, as it should be. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending update settles. In that case the tap reports nothing, because any index it could pass would be wrong. I use getAdapterPosition rather than the newer getBindingAdapterPosition, which only exists in later RecyclerView releases. This adapter is not nested inside a concatenating adapter, and getItemCount is simply list.size(), so the adapter position and the list index are the same thing here.

The entity that the like listener passes is still the one captured at bind time, and that stays right. A holder is rebound whenever its own entry is replaced or refreshed through notifyItemChanged, and that rebind installs new listeners that capture the new entity. A shift caused by an insert or a remove elsewhere does not change which entity the row shows. The same holds for the avatar and view-all-replies listeners. They use only the captured entity and never the position, so they need no change.

Four operations are needed. Inserting takes a position from 0 up to and including the current size, so 0 puts a new comment at the top and size appends it. Replacing takes a position from 0 to size-1, stores the new entity and calls notifyItemChanged so only that row rebinds. Removing takes a position from 0 to size-1, calls notifyItemRemoved and returns the removed entry, which lets a caller restore it if a server request fails. Refreshing calls notifyItemChanged for an index without touching the list. It is there for the way the activity already works: it mutates an entry obtained from getList, for instance to flip the like state, and then needs that one row redrawn.

For bad input I return a result and leave everything unchanged instead of throwing. Insert, replace and refresh return false, and remove returns null. Throwing IndexOutOfBoundsException like getItem does would punish a race that is easy to hit: a server reply for a like or a delete can arrive after the list has been reloaded and is shorter. A silent no-op with a result the caller can check suits a UI list better. Insert and replace also refuse a null entity. setData returns early on null without touching any view, so a null row would keep showing whatever the recycled holder showed last. That is a real display bug, and it is cheaper to refuse null at the door.

I considered making update smarter instead, by diffing the old list against the new one and dispatching minimal notifications. That would change how update behaves for existing callers, who get a full refresh today, and it still would not give a way to insert one comment without building a whole new list. The single-row operations are smaller, match the activity's index-based habits and leave update, addData and clear exactly as they are. The double refresh in update stays, because this work is not about that.

I also considered having the adapter flip the like state itself when the heart is tapped. The class comment is explicit that like taps only report to the listener and the adapter never changes like state. That split is sound, because the host has to wait for the server before showing the new state. The single-row replace and refresh are what the host needs to redraw the row once the server answers, and they keep that split intact.

Several comments become false and need mending. The class header says update, addData and clear are the changing calls and that each calls notifyDataSetChanged. It now has to mention the single-row calls and their narrower notifications. The list field comment should point a caller who edits through getList to the refresh operation. The like handler's comment says the position passed is the one captured at bind time, and the OnLikeOrCancelLike javadoc says position is the adapter position at bind time. Both now describe the position at tap time.

Callers keep compiling and behaving as before. update, addData, clear, getList and setOnLikeOrCancelLike keep their signatures and effects. onLike keeps its signature and its type codes 1 and 2. Its position argument only changes value in cases where the old value was already stale. While only the wholesale methods are used, every change rebinds all rows, so the tap-time position equals the bind-time position and the activity sees the same numbers as today.

For example, with list [A, B, C], a call to remove position 1 returns B, leaves [A, C] and animates one row out. A later like tap on C reports position 1 where the old code would have reported 2. Calling remove with position 3 returns null and leaves the list alone. Inserting D at position 3 appends it, and inserting at position 4 returns false.

A test should pin down the bounds on each operation: insert accepts 0 through size, replace, remove and refresh accept 0 through size-1, and null entities are refused by insert and replace. It should check that each accepted call sends exactly the matching item notification and never a full refresh. It should also cover the position reported by the like callback after an insert above the tapped row, after a remove above it, and on a row whose adapter position is NO_POSITION, where no callback fires.

The new operations sit next to the existing data methods, in a block marked the same way as the update, addData and clear block.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments under a dynamic post in a RecyclerView, one data-binding row per comment. The
- * adapter owns one list that update, addData and clear change, and each of those calls
- * notifyDataSetChanged. onMyBindViewHolder fills a row through MyViewHolder.setData and then
+ * adapter owns one list. update, addData and clear change it wholesale and call
+ * notifyDataSetChanged, while insertItem, updateItem, removeItem and refreshItem touch a single row
+ * and notify only that row. onMyBindViewHolder fills a row through MyViewHolder.setData and then
  * initEvent attaches that row's click listeners. The avatar and reply links open other screens
  * directly. Like taps only report to the listener given to setOnLikeOrCancelLike, so the adapter
  * never changes a comment's like state itself.
@@ -40,7 +41,8 @@
 
     /**
      * Backing data for every position-based lookup. getList hands out this same instance, so a
-     * caller that edits it directly skips the notify calls made by update, addData and clear.
+     * caller that edits it directly skips the notify calls made by update, addData and clear. After
+     * changing one entry in place, such a caller calls refreshItem to redraw that row.
      */
     private List<DynamicDetailCommentItemEntity> list = new ArrayList<>();
 
@@ -78,6 +80,61 @@
         notifyDataSetChanged();
     }
     /**************************更新列表数据end*******************************/
+
+    /**************************单条数据增删改start*******************************/
+    /**
+     * Inserts one comment at position, where 0 puts it at the top and getItemCount() appends it.
+     * Only the new row is animated in and the other rows are not rebound. Returns false and
+     * changes nothing for a null entity or a position outside 0..size.
+     */
+    public boolean insertItem(int position, DynamicDetailCommentItemEntity entity) {
+        if (entity == null || position < 0 || position > this.list.size()) {
+            return false;
+        }
+        this.list.add(position, entity);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the comment at position and rebinds only that row, for example after a like or a
+     * new reply changes it. Returns false and changes nothing for a null entity or a position
+     * outside 0..size-1.
+     */
+    public boolean updateItem(int position, DynamicDetailCommentItemEntity entity) {
+        if (entity == null || position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        this.list.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at position and animates only that row out. Returns the removed entry,
+     * or null with nothing changed for a position outside 0..size-1.
+     */
+    public DynamicDetailCommentItemEntity removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        DynamicDetailCommentItemEntity removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at position after its entry was changed in place through getList. Returns
+     * false and does nothing for a position outside 0..size-1.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+    /**************************单条数据增删改end*******************************/
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
@@ -128,17 +185,22 @@
             @Override
             public void onClick(View view) {
                 // Sends type 1 when the comment is already liked, asking to cancel, and type 2
-                // when it is not, asking to like. The position passed is the one captured at bind
-                // time.
+                // when it is not, asking to like. The position passed is the row's adapter
+                // position read at tap time, so it stays right after rows are inserted or removed
+                // above it. A tap on a row without a current position reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dynamicDetailCommentItemEntity.isDiggStatus()) {
                     //取消点赞
                     if (onLikeOrCancelLike != null) {
-                        onLikeOrCancelLike.onLike(1, dynamicDetailCommentItemEntity, position);
+                        onLikeOrCancelLike.onLike(1, dynamicDetailCommentItemEntity, currentPosition);
                     }
                 } else {
                     //确认点赞
                     if (onLikeOrCancelLike != null) {
-                        onLikeOrCancelLike.onLike(2, dynamicDetailCommentItemEntity, position);
+                        onLikeOrCancelLike.onLike(2, dynamicDetailCommentItemEntity, currentPosition);
                     }
                 }
             }
@@ -231,7 +293,7 @@
     public interface OnLikeOrCancelLike {
         /**
          * type 1 means cancel the like and type 2 means add a like. position is the adapter
-         * position at bind time.
+         * position at tap time, which matches the entry's current index in getList.
          */
         void onLike(int type, DynamicDetailCommentItemEntity dynamicDetailCommentItemEntity, int position);
     }
